Nothing on the login screen changes while a sign-in request is running. The button stays tappable and the fields stay editable. A second tap, or an impatient double tap on a slow connection, sends the same credentials again. Two successful replies each store a token and each open the main screen. The user also gets no sign that anything is happening. While a login is pending, the screen should show that it is signing in and accept no further attempts. When the attempt fails, whether rejected or a network error, the screen should return to normal so the user can try again.

Today a tap on the login button calls login(). It reads the trimmed username and the raw password, builds an ApiService and enqueues the login call. The screen does nothing else until a callback arrives. On success with a "token", onResponse stores the session, starts MainActivity and calls finish(). Otherwise it shows a toast with the backend's "error" text or "Login failed (code)". onFailure logs the throwable and shows "Network error: " plus the message. At no point does the code touch the button or the fields. They are exactly as interactive during the request as before it.

That gap shows up when the reply is slow. Take a user who types "alice" and "secret" and taps twice. Under the present lines two calls are enqueued. If both succeed, each callback writes isLoggedIn and SESSION_TOKEN and each starts MainActivity. finish() on the first does not stop the second callback from running. It still calls startActivity, so the user probably ends up with two copies of the main screen on the back stack. Even with a single tap the user can edit the fields mid-request, and nothing tells them a request is in flight.

I want an explicit "pending" state for the screen. It turns on right before the call is enqueued. It turns off in every path that leaves the user on this screen: the else branch of onResponse and onFailure. It stays on in the success path, because that path finishes the activity. Leaving the button disabled there is what we want, since it blocks any tap in the short window before the screen goes away. While pending, both EditTexts and the button are disabled and the button reads "Signing in...". When the state ends, the caption the layout gave the button comes back. I capture it once in onCreate rather than hard-coding it, so whatever the layout says stays authoritative.

To do this the button has to become a field. Right now it is a local in onCreate. I promote it and keep the original caption alongside it. I also keep a boolean loginPending. login() returns early when it is set. A disabled view normally delivers no clicks, but the boolean makes the rule independent of view state. It also documents that a second attempt is intentionally ignored rather than queued. The check sits before the fields are read, so an ignored tap has no side effects at all.

I considered another route: cancelling the previous Call when a new tap comes in. It would need the Call kept in a field, and it still leaves the user with no feedback. It also changes behaviour in a subtle way, because the backend may already have processed the first request and set its session cookie in RetrofitClient's jar. Ignoring repeat taps is simpler and matches what the user expects from a busy button. Simply hiding the button would also work, but it makes the layout jump, and it gives no text to show that something is happening.

All of the enabling and disabling goes through one small helper, setLoginPending. That way the fields, the button, the caption and the flag cannot drift apart between the three call sites. In onResponse's else branch, I reset the state before showing the toast. Either order is fine on the main thread, where Retrofit delivers these callbacks. Resetting first means the re-enabled form appears together with the error message. onFailure gets the same reset after its log line.

Here is what the reset looks like in practice. Take a 401 whose body is {"error":"Invalid username or password"}. readError parses it and the toast shows that text as before. With the new lines the fields also become editable again and the button reads its layout caption again, so the user can fix the password and retry. Now take the server unreachable. onFailure shows "Network error: " followed by the exception message, exactly as today, and the form is restored as well. The messages themselves do not change in either case.

A few edge cases remain. If readError returns null, for example on an HTML 500 page, the else branch still runs, so the reset still happens and the toast still reads "Login failed (500)". An empty username or password is still sent as it is today. Validating that is a separate concern, and any "error" the backend answers it with is shown by the toast. If the activity is recreated mid-request, for instance on rotation, the new instance starts un-pending. The old instance's callback then updates views that are no longer on screen. That is no worse than the current toasts, and I am not trying to solve configuration changes here.

Nothing outside the activity is affected. The other screens only start this one with an Intent, and its public surface does not change. The stored preference keys and the request itself stay the same. The button's id and the click wiring are unchanged apart from the button now being held in a field.

A test should pin down four things. After a tap, the button is disabled, its text is "Signing in..." and both fields are disabled. A second performClick while the first call is outstanding results in only one call to login on the API. After a non-2xx reply and after an IOException, the button is enabled with its original caption and the fields are editable. After a success reply, MainActivity is started exactly once.

@@ -32,6 +32,11 @@
 public class LoginActivity extends AppCompatActivity {
     private EditText editTextUsername;
     private EditText editTextPassword;
+    private Button buttonLogin;
+    // Caption from the layout, restored when a sign-in attempt ends without success.
+    private CharSequence loginButtonText;
+    // True from the moment a login call is enqueued until a reply keeps the user on this screen.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +45,22 @@
 
         editTextUsername = findViewById(R.id.editTextUsername);
         editTextPassword = findViewById(R.id.editTextPassword);
-        Button buttonLogin = findViewById(R.id.buttonLogin);
+        buttonLogin = findViewById(R.id.buttonLogin);
+        loginButtonText = buttonLogin.getText();
         buttonLogin.setOnClickListener(v -> login());
     }
 
     private void login() {
+        // A second tap while a request is pending would send the same credentials again and could
+        // start MainActivity twice, so further attempts are ignored until the first reply arrives.
+        if (loginPending) {
+            return;
+        }
         // The username is trimmed but the password is sent exactly as typed, so spaces in a
         // password are kept.
         String username = editTextUsername.getText().toString().trim();
         String password = editTextPassword.getText().toString();
+        setLoginPending(true);
 
         ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
         apiService.login(username, password).enqueue(new Callback<JsonObject>() {
@@ -74,6 +86,8 @@
                     // 500, the text becomes "Login failed (500)".
                     String message = body != null && body.has("error")
                             ? body.get("error").getAsString() : "Login failed (" + response.code() + ")";
+                    // The user stays on this screen, so the form becomes usable again for a retry.
+                    setLoginPending(false);
                     Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
                 }
             }
@@ -83,10 +97,25 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e("LoginActivity", "Login request failed", t);
+                setLoginPending(false);
                 // getMessage can be null, in which case the toast reads "Network error: null".
                 Toast.makeText(LoginActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Marks a sign-in attempt as running or finished. While it runs, the fields and the button are
+     * disabled and the button reads "Signing in..."; afterwards the layout's caption comes back so
+     * the user can correct the input and try again. A successful login leaves the state on, since
+     * the screen finishes right away.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        editTextUsername.setEnabled(!pending);
+        editTextPassword.setEnabled(!pending);
+        buttonLogin.setEnabled(!pending);
+        buttonLogin.setText(pending ? "Signing in..." : loginButtonText);
     }
 
     /**
